The print key can only be derived from the logged-in session, because getKey takes a Context and fetches the user id itself. Building a key for a known id, for example in a plain unit test, needs a full app and session. Ids that cannot produce a key also fail with unhelpful errors. A short id gives an index exception, and too many dashes fail only halfway through assembly. An uppercase letter gives a NumberFormatException reading just "null". We want getKey to accept the user id directly, with the same keys as today, and to reject bad ids with a message saying why.

Today getKey(Context) asks UserSessionManager for the current user and takes characters 9 to 17 of the id, removing dashes. It adds the letter-table value of that slice to the value of FIXED_PART, keeps the last five digits and pads with 9s. It then maps the digits to letters and interleaves everything into a 24-character string. Nothing after the first line needs the Context. The session lookup is only the way the id reaches the rest of the method. The key is used to decrypt print instructions, and the decrypt test builds it through an application object. Getting a key for a chosen id therefore means going through a real session.

The second weakness is how an unusable id fails. The first statement calls substring(9,18), so an id shorter than 18 characters throws a StringIndexOutOfBoundsException. The message gives only the indices, not the rule the id breaks. If the nine characters hold two or more dashes, the slice is 7 characters or fewer. The method still sums it, computes the letters and starts the assembly, and only then fails at substring(4,8), or at substring(0,4) when six or more dashes leave fewer than four characters, with another index exception. The comment above the slice already states this limit. The code does nothing with it.

Characters fail badly too. In getNumberFromString, "[a-zA-Z]+" matches uppercase letters, but firstHashMap has only lowercase keys. An uppercase letter gets null from the map, and Integer.parseInt(null) throws a NumberFormatException whose text says nothing about the character. A symbol such as an underscore goes to the else branch, and parseInt throws for that symbol, with no hint that the id is the cause.

I want two things. The first is a second getKey that takes the id string. getKey(Context) becomes a one-line delegate that passes the session user's id. Both existing callers pass a Context (the activity itself in one place, the application in the test), so they still resolve to the same method and get the same string. I keep the Context version rather than changing its signature, because those callers and probably others depend on it. An id-based overload and a Context-based one cannot be confused for any real argument type.

The second thing is up-front validation with messages that name the rule. I move the slicing into a private helper that checks the length against the slice end and checks the slice length after removing dashes. I name those bounds as constants so the checks and the substring call cannot drift apart. The helper keeps the comment that used to sit above the slice, reworded to say that the limits are now enforced. The header comment at the top also gets a sentence about the direct-id form and the rejection.

For characters, the check belongs in getNumberFromString. That is where the lookup happens and where the position is known. A letter without a map entry, or a non-letter that parseInt refuses, now raises an IllegalArgumentException from a small factory method. Its message names the character, its position in the summed string, and that only lowercase letters and digits are allowed. I restructure the branches so each computes currentCharValue and the add-and-log happens once after them. The two log calls keep their text and their order relative to the sum.

The code suggests an alternative: lowercase the input, or skip characters without a value, so that more ids yield a key. I reject that. The key has to match whatever encrypted the instructions, and that side most likely applies exactly today's rules. An uppercase id that now produces a key nobody else can reproduce is worse than a clear refusal. Every id that produces a key today must produce the same key afterwards, and every id that fails today may only fail differently. My checks reject exactly the inputs that threw before.

The exception types are what callers would notice. NumberFormatException extends IllegalArgumentException, so code that catches IllegalArgumentException around getKey still catches character errors. The length and dash failures change from StringIndexOutOfBoundsException to IllegalArgumentException, and the task asks for that. A null id still gives a NullPointerException, now from length() in the helper instead of from substring. I see no reason to treat null specially.

One detail is easy to miss. When the nine characters hold no dash, the slice has nine characters. All nine are summed, but only the first eight appear in the key. The ninth must still be a lowercase letter or digit, and the character check covers it because it runs over the whole slice. I also leave digit parsing alone. Integer.parseInt accepts other Unicode decimal digits, so such characters already count as their digit value. Restricting digits to ASCII would reject ids that work today.

For a valid example, take the id "123e4567-e89b-12d3-a456-426614174000". Characters 9 to 17 are "e89b-12d3", which becomes "e89b12d3". Its value is 2917 + 2897 + 2909 for the letters plus 8 + 9 + 1 + 2 + 3 for the digits, which is 8746. FIXED_PART sums to 32727, so the total is 41473. That already has five digits, and its letters are "lrlun". The key is "lsjd" + "lr" + "e89b" + "l" + "nkp" + "12d3" + "un" + "sndc", which is "lsjdlre89blnkp12d3unsndc". Under the new lines, getKey with this id string gives the same value. So does getKey(Context) for a session whose user has this id, because it only forwards getId().

Now some failures. The same id written as "123E4567-E89B-12D3-..." gives the slice "E89B12D3". Today the first character matches the pattern, the map lookup returns null and parseInt(null) throws. With the new lines, the exception says that character 'E' at position 0 has no key value. An id such as "aaaaaaaaa-bb-cccccc" has the slice "-bb-ccccc", which becomes "bbccccc" with seven characters. Today it is summed and converted before substring(4,8) throws an index exception. Now the helper rejects it at once, saying that more than one dash falls between characters 9 and 17. An id such as "abc" fails the length check with a message that gives its length and the required 18, not an index error from substring.

FIXED_PART also goes through getNumberFromString. Since it holds only lowercase letters, the new check can never fire for it, and its contribution stays 32727. The fill-with-9 and letter-mapping methods, the two tables, the slice positions and the interleaving stay exactly as they are. The 24-character layout and the dash limit still hold, and only the reporting of bad input improves.

A test should fix the expected key for a known id through the new overload: the UUID above must give "lsjdlre89blnkp12d3unsndc". That guards the format against any later refactoring. Further cases should pin an id of exactly 18 characters as accepted, 17 characters as rejected, and one dash in the slice as accepted while two are rejected. An uppercase letter or a symbol at various positions, including the ninth slice character, should be rejected with a message naming it. An existing test that passes a Context should still get the same key.

@@ -4,6 +4,8 @@
  * summed. The total is cut to five digits and padded with leading 9s. Each of its digits is mapped
  * to a letter through a second table. getKey then interleaves slices of the fixed string, the id
  * slice and those five letters. The constructor fills both tables, so getKey needs an instance.
+ * getKey also accepts the user id directly. An id that cannot produce a key is rejected with an
+ * IllegalArgumentException that says which rule it breaks.
  */
 package net.bribenor.app.print;
 
@@ -20,15 +22,26 @@
     private HashMap<String,String> secondHashMap;
     private static final String TAG = GenerateKeyUtil.class.getSimpleName();
     private static final String FIXED_PART = "lsjdnkpsndc";
+    private static final int ID_SLICE_START = 9;
+    private static final int ID_SLICE_END = 18;
+    private static final int ID_SLICE_MIN_LENGTH = 8;
 
     public GenerateKeyUtil(){
         createHashMap();
     }
 
     public String getKey(Context context){
-        // Characters 9 to 17 of the user id with dashes removed. Later lines read characters 0 to
-        // 7 of this slice, so at most one dash may fall in that range, or substring(4,8) throws.
-        String firstTwoBlockUserId = UserSessionManager.getInstance().getUser(context).getId().substring(9,18).replace("-","");
+        return getKey(UserSessionManager.getInstance().getUser(context).getId());
+    }
+
+    /**
+     * Builds the same key as getKey(Context) from a user id given directly, so the key can be
+     * derived without a logged-in session. The id must have at least 18 characters, characters 9
+     * to 17 may hold at most one dash, and the rest of them must be lowercase letters or digits.
+     * Any other id is rejected with an IllegalArgumentException that says which rule it breaks.
+     */
+    public String getKey(String userId){
+        String firstTwoBlockUserId = getIdSlice(userId);
         int numericValueForFixedPart = getNumberFromString(FIXED_PART);
         int numericValueForUsername = getNumberFromString(firstTwoBlockUserId);
         int numericTotalValueForAll = numericValueForFixedPart + numericValueForUsername;
@@ -56,6 +69,25 @@
     }
 
     /**
+     * Characters 9 to 17 of the user id with dashes removed. getKey reads characters 0 to 7 of
+     * this slice, so an id that is too short, or has more than one dash in that range, is
+     * rejected here instead of failing halfway through building the key.
+     */
+    private String getIdSlice(String userId){
+        if(userId.length() < ID_SLICE_END){
+            throw new IllegalArgumentException("User id has " + userId.length()
+                    + " characters, at least " + ID_SLICE_END + " are needed for a key");
+        }
+        String slice = userId.substring(ID_SLICE_START, ID_SLICE_END).replace("-","");
+        if(slice.length() < ID_SLICE_MIN_LENGTH){
+            throw new IllegalArgumentException("User id has more than one dash between characters "
+                    + ID_SLICE_START + " and " + (ID_SLICE_END - 1) + ", a key needs "
+                    + ID_SLICE_MIN_LENGTH + " other characters there");
+        }
+        return slice;
+    }
+
+    /**
      * Left-pads with 9s up to five digits. For example, 123 becomes "99123" and then 99123. A
      * value that already has five digits is returned unchanged.
      */
@@ -85,9 +117,9 @@
 
     /**
      * Sums a value for each character. Lowercase letters use their entry in firstHashMap, and
-     * digits count as their own value, so "12" gives 3. An uppercase letter matches the pattern
-     * but has no map entry, and any other symbol is not a digit, so both make parseInt throw. Each
-     * character and its value are written to the log at info level.
+     * digits count as their own value, so "12" gives 3. Any other character, such as an uppercase
+     * letter or a symbol, has no value and is rejected with an IllegalArgumentException naming it
+     * and its position. Each character and its value are written to the log at info level.
      */
     private int getNumberFromString(String string){
         int totalValueForString = 0;
@@ -95,17 +127,29 @@
         for(int i=0; i<string.length(); i++){
             String currentChar = String.valueOf(string.charAt(i));
             Log.i(TAG,"Current char: "+ currentChar);
+            int currentCharValue;
             if(currentChar.matches(letterPattern)){
-                int currentCharValue = Integer.parseInt(firstHashMap.get(currentChar));
-                totalValueForString = totalValueForString+(currentCharValue);
-                Log.i(TAG,"Value for this char: "+ currentCharValue);
+                String letterValue = firstHashMap.get(currentChar);
+                if(letterValue == null){
+                    throw unsupportedCharacter(currentChar, i);
+                }
+                currentCharValue = Integer.parseInt(letterValue);
             }else{
-                int currentCharValue = Integer.parseInt(currentChar);
-                totalValueForString = totalValueForString+(currentCharValue);
-                Log.i(TAG,"Value for this char: "+ currentCharValue);
+                try{
+                    currentCharValue = Integer.parseInt(currentChar);
+                }catch(NumberFormatException e){
+                    throw unsupportedCharacter(currentChar, i);
+                }
             }
+            totalValueForString = totalValueForString+(currentCharValue);
+            Log.i(TAG,"Value for this char: "+ currentCharValue);
         }
         return totalValueForString;
+    }
+
+    private IllegalArgumentException unsupportedCharacter(String currentChar, int position){
+        return new IllegalArgumentException("Character '" + currentChar + "' at position " + position
+                + " has no key value, only lowercase letters and digits are allowed");
     }
 
     /**
